All log output is filtered through one global threshold. To see debug messages from one feature, a developer has to lower that threshold for the whole app and gets every other tag's messages too. A noisy tag cannot be quietened without losing warnings elsewhere.

It should be possible to give a single tag, or all tags sharing a prefix, a threshold of its own, stricter or looser than the global one, and to drop it again. The most specific setting wins, and values that are not log priorities are rejected. With nothing set, filtering stays as it is.

Every log helper in `LogUtils` takes a tag, but the tag plays no part in deciding whether the message is logged. `logDebug` asks `isLoggable(Log.DEBUG)`, `logWarning` asks `isLoggable(Log.WARN)`, and `isLoggable` compares the priority with the one mutable `logLevel`. The tag is only passed on to the log call after that decision is made.

That makes `logLevel` an all-or-nothing switch. It defaults to `Log.WARN`, which is 5, so debug and verbose messages are dropped. Someone chasing a problem in one feature has to set it to `Log.DEBUG`, and then every tag in the process starts logging debug output. The opposite need fails as well: raising `logLevel` to 6 to hide one chatty tag's warnings hides the warnings of all the other tags.

The information needed for a finer decision is already at hand, because each of the five helpers has `tag` in scope at the point where it calls `isLoggable`. So I keep `logLevel` as the general rule and let a tag carry a threshold that replaces it. The helpers then ask a version of `isLoggable` that takes the tag as well as the priority.

An alternative would be an optional threshold parameter on each helper. I reject that because it puts the decision at every call site, whereas the point is to change verbosity for a feature without touching the code that logs. Making `logLevel` itself a map is also out: it is a public mutable `Int`, and other code probably reads or assigns it, so its type and meaning should stay.

I also want more than exact tags. A feature is usually spread over several classes that each log under a related tag, and listing them one at a time is tedious and easy to get wrong. A trailing `*` therefore marks a prefix, so `Sync*` covers `Sync`, `SyncQueue` and anything else that starts with those four letters. Full regular expressions would be more general, but they would cost more on each log call and make it hard to say which of two matching patterns should win.

With prefixes, overlap has to have a defined answer. An exact tag wins first, then the longest matching prefix, then `logLevel`. If `Sync*` is set to 3 and `SyncQueue*` to 6, the tag `SyncQueueWorker` gets 6, because `SyncQueue` has nine letters and `Sync` has four. Two different prefixes of equal length cannot both match the same tag, so the order in which the map is iterated never affects the result.

Take a concrete call: `logDebug("SyncQueue", "tick")` with `logLevel` at its default. Today the check is 3 >= 5, which is false, so nothing is written. Once `setTagLogLevel("Sync*", Log.DEBUG)` has been called, the lookup finds no entry for `SyncQueue` itself, matches the prefix `Sync` and returns 3. The check becomes 3 >= 3 and the message reaches `Log.d`. A debug message under the tag `Player` still compares 3 with 5 and is still dropped.

In the other direction, `logWarning("Sync", "retry")` passes today because 5 >= 5. With `Sync` set to `Log.ASSERT`, which is 7, the check is 5 >= 7 and the warning is dropped. The same setting also stops `logError` and `logException` for that tag, since both use priority 6. That gives a clean way to silence a tag completely, and it deserves a mention in the KDoc, because nobody would guess it from the name `ASSERT`.

A bare `*` needs some care. Its prefix is the empty string, which every tag starts with, so it should act as a catch-all that outranks `logLevel` but loses to any longer prefix. The search therefore starts with a longest length of -1 rather than 0; otherwise the empty prefix, with length 0, would never count as longer and the pattern would silently do nothing.

I reject levels outside `Log.VERBOSE..Log.ASSERT` with an `IllegalArgumentException`. A 0 or a 10 is not a log priority, and storing it would quietly behave like "everything" or "nothing". Assigning `logLevel` has no such check today, and I leave it that way, because adding one could make an assignment that works now start to throw.

Log calls can come from any thread, while a threshold might be set from a debug screen or at startup. A plain `HashMap` that is iterated during a write can throw `ConcurrentModificationException`, and a logging helper must not bring down its caller. `ConcurrentHashMap` avoids that, and a call racing with a change simply sees the setting from before or after it. When no thresholds are set, the additional work is one failed lookup and a loop over an empty map, which is cheap enough to leave without further optimisation.

The existing one-argument `isLoggable` keeps both its signature and its result. It has no tag, so it can only answer for `logLevel`. Any code that calls it to avoid building an expensive message would miss a tag whose threshold has been lowered, so whether such guards exist still has to be checked; they would need to pass their tag to the new overload. I say this in its KDoc. The object also serves unrelated callers, such as the schedule timeline collector, which formats hours through `LogUtils.format`, so I avoid that name for anything new.

Removal works on the pattern exactly as it was set. Clearing `Sync*` must not also remove an entry for `SyncQueue`, because the two were set independently and one may be meant to outlive the other. A separate call clears everything, which is handy after a debugging session and between tests, since the object's state lasts as long as the process. Two comments also need correcting: the header speaks of a single threshold, and the KDoc on `logLevel` says that `VERBOSE` lets every call through, which stops being true for a tag with a stricter setting.

Tests should pin down the resolution order through `logLevelFor`: no entries gives `logLevel`, an exact tag beats a prefix, a longer prefix beats a shorter one whichever was set first, and `*` applies only when nothing longer matches. They should also check that `Sync` without the star leaves `SyncQueue` alone, that clearing a pattern falls back to the next best match, and that levels 1 and 8 throw while 2 and 7 are accepted. One more case should set a threshold for a tag and confirm that `isLoggable(Log.DEBUG)` still answers from `logLevel` alone.

@@ -1,9 +1,9 @@
 /*
- * Filters log output through a single mutable threshold and also holds colour parsing,
- * checked-state colour lists and zoned date helpers. The debug and verbose helpers write to
- * android.util.Log, and the warning and error helpers go through d2_2. All of them pass only when
- * isLoggable allows their priority. Localized formatting takes its locale from the global
- * ScopeResolver.
+ * Filters log output through a mutable threshold that tags can override, and also holds colour
+ * parsing, checked-state colour lists and zoned date helpers. The debug and verbose helpers write
+ * to android.util.Log, and the warning and error helpers go through d2_2. All of them pass only
+ * when isLoggable allows their priority for their tag. Localized formatting takes its locale from
+ * the global ScopeResolver.
  */
 package app.extensions
 
@@ -29,46 +29,111 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtils : ConfigSupplier {
     /**
      * Uses android.util.Log priorities: VERBOSE 2 < DEBUG 3 < INFO 4 < WARN 5 < ERROR 6. At the
-     * default, only warnings and errors pass; setting VERBOSE lets every call through.
+     * default, only warnings and errors pass; setting VERBOSE lets every call through, except for
+     * tags that setTagLogLevel has given a stricter threshold.
      */
     var logLevel = Log.WARN
 
-    /**
-     * Inclusive comparison: a priority equal to the threshold is logged.
+    private const val TAG_WILDCARD = "*"
+
+    /**
+     * Thresholds by tag pattern. Log calls can come from any thread, so lookups must be safe while
+     * a threshold is being set or cleared.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives the tags matching tagPattern their own threshold in place of logLevel. The pattern is
+     * either a full tag or a prefix followed by "*": "Sync*" covers every tag that starts with
+     * "Sync", and "*" alone covers every tag. Setting a pattern again replaces its threshold.
+     *
+     * ASSERT 7 silences the matching tags, because no helper here logs above ERROR.
+     */
+    fun setTagLogLevel(tagPattern: String, level: Int) {
+        if (level !in Log.VERBOSE..Log.ASSERT) {
+            throw IllegalArgumentException("Invalid log level: $level.")
+        }
+        tagLogLevels[tagPattern] = level
+    }
+
+    /**
+     * Removes the threshold set for exactly this pattern: clearing "Sync*" leaves one set for
+     * "SyncQueue" in place.
+     */
+    fun clearTagLogLevel(tagPattern: String) {
+        tagLogLevels.remove(tagPattern)
+    }
+
+    fun clearAllTagLogLevels() {
+        tagLogLevels.clear()
+    }
+
+    /**
+     * The threshold in force for a tag. A full tag wins over any prefix, a longer prefix wins over
+     * a shorter one, and logLevel applies when nothing matches.
+     */
+    fun logLevelFor(tag: String): Int {
+        val exactLevel = tagLogLevels[tag]
+        if (exactLevel != null) return exactLevel
+
+        var level = logLevel
+        // Starts below zero so that the empty prefix of a bare "*" can match.
+        var longestPrefix = -1
+        for ((pattern, patternLevel) in tagLogLevels) {
+            if (!pattern.endsWith(TAG_WILDCARD)) continue
+            val prefix = pattern.removeSuffix(TAG_WILDCARD)
+            if (prefix.length > longestPrefix && tag.startsWith(prefix)) {
+                longestPrefix = prefix.length
+                level = patternLevel
+            }
+        }
+        return level
+    }
+
+    /**
+     * Inclusive comparison: a priority equal to the threshold is logged. This checks logLevel
+     * alone; code that has a tag should pass it too, so that the tag's own threshold counts.
      */
     fun isLoggable(priority: Int): Boolean =
         priority >= logLevel
 
+    /**
+     * The check behind the log helpers: an inclusive comparison with the tag's threshold.
+     */
+    fun isLoggable(tag: String, priority: Int): Boolean =
+        priority >= logLevelFor(tag)
+
     fun logDebug(tag: String, message: String) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message)
         }
     }
 
     fun logVerbose(tag: String, message: String) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message)
         }
     }
 
     fun logWarning(tag: String, message: String) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             d2_2.e(tag, message)
         }
     }
 
     fun logError(tag: String, message: String) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             d2_2.c(tag, message)
         }
     }
 
     fun logException(tag: String, message: String, throwable: Throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             d2_2.d(tag, message, throwable)
         }
     }
